A CLI template holds only fixed command text, so settings that differ between access points, such as a VLAN or SSID, need a separate template each. Let the command text carry named placeholders, written ${name} or ${name:default}. Callers need to see which names a template uses, which still lack a value, and which lines hold a badly formed placeholder, and to obtain the text with values filled in. Filling in must refuse a missing value or a value containing a line break. Stored text and existing reads of it must stay exactly as they are.

The class is called a template, but the commands it carries are one opaque string. The field cliCommands starts at null, the setter assigns whatever it is given, and the getter returns it untouched. Nothing in that path knows that part of the text might vary, so two access points that differ only in a VLAN number need two stored templates, or some caller has to do its own string replacement outside the object that owns the text.

The getter is the piece I have to be most careful with. IosApCliTemplate builds its IosApCliTask from getTemplateName() and getCliCommands(), so whatever the getter returns probably ends up going to the devices. If I made the getter fill anything in, that path would change without being asked to. It also has no values to fill in with. So getCliCommands() keeps returning the raw column value and filling in becomes a separate call that takes the values.

I also want setCliCommands() to stay a plain assignment. It is the setter of a column, and the persistence layer probably calls it when a row is loaded. Rejecting badly formed text there could make an already stored template impossible to load. Checking belongs in something an editor or an apply step calls on purpose, and the comment on the setter should say so.

For the notation I choose ${name}, with ${name:default} for a setting that is the same almost everywhere. The name starts with a letter and continues with letters, digits or underscores. A lone dollar sign is ordinary in command text, for instance in hashed passwords, so requiring the brace and a proper name keeps such text out of the match. The first colon ends the name, which means a default may itself contain colons, as an IPv6 address does. A default may not contain braces or line breaks, so every placeholder sits on one line and nesting is not supported.

One pattern should define that notation, and every operation should use it. If the listing of names and the filling in each scanned the text in their own way, they would sooner or later disagree about what counts as a placeholder. A small shared matcher that treats null text as empty serves the listing operations, and one helper decides what a placeholder resolves to: the supplied value if there is one, otherwise the default, otherwise null.

Take the text "interface ${port:Gi0}" followed on the next line by "description ${label}", in a template named Lobby. At present getCliCommands() returns exactly those characters and there is nothing else to ask. Afterwards getCliCommands() still returns them. listPlaceholderNames() gives port and label in that order, and findMissingPlaceholders() with an empty map gives only label, because port has a default. renderCliCommands() with label set to east gives "interface Gi0" and "description east" on the two lines.

With the same template and no label, rendering throws an IllegalArgumentException whose message is "No value for [label] in IosApCliTemplate Lobby". I prefer that to leaving the placeholder in place or dropping it, since a half-filled command is worse than none once it reaches a device. All missing names are collected before anything is built, so a caller learns about every gap at once. I use the standard unchecked exception because this is a bad argument to the call, and the caller can avoid it by asking for the missing names first.

A name may occur more than once, and the occurrences need not agree on a default. A supplied value applies to all of them. Without one, each occurrence uses its own default, and if any occurrence has none the name counts as missing. Working per occurrence gives this without special handling, and a LinkedHashSet keeps each name once in order of first appearance.

Null and empty have to be told apart. A null value in the map, or a null map, means nothing was supplied, so the default applies or the name is missing. An empty string is a real value and replaces the placeholder with nothing. Likewise ${name:} has an empty default, which is different from having no default at all; the second pattern group is an empty string in the first case and null in the second. Extra entries in the map are ignored, so one set of values can serve several templates.

Values go in literally and in a single pass. I copy the stretches between matches into a StringBuilder instead of using the regex replacement methods, because those give dollar signs and backslashes in the replacement a special meaning. A value such as "a$1" therefore arrives unchanged, and a value that happens to look like ${other} is not expanded again.

Command text is line oriented, so a value containing a carriage return or newline would turn one command into several. A placeholder stands for part of a single command, so rendering refuses such a value and names the placeholder. The message leaves the value itself out, since it may be something like a passphrase that does not belong in an error text. Only values that are really used get this check.

Typing mistakes need some answer too. "${vlan" without its brace, or "${1st}", does not match the pattern and so passes through as ordinary text, which is also what happens to it today. Refusing to render such text would shut out commands that legitimately contain that sequence. Instead findMalformedPlaceholderLines() reports the line numbers, counted from 1, so an editing screen can warn. It blanks out the proper placeholders on each line and looks for a remaining "${". The blank matters, because removing a placeholder outright could join a dollar sign on its left to a brace on its right.

I avoid get-style names for the new operations. Beside column accessors, a getPlaceholderNames() could be mistaken for a property by code that inspects getters, and the names are derived, not stored. No column constant or stored format changes, and null command text renders as null, matching what the getter gives. Applying a template with values still needs the apply code to call the rendering operation; that is a step for IosApCliTemplate, and this class only has to make it possible.

Tests should pin down the raw getter staying untouched by a render, the order and uniqueness of names, and a repeated name with and without a default. They should also cover null versus empty values, a value with a dollar sign and backslash, an IPv6 default, both exceptions with their messages, and null text for every new operation. For malformed lines, "${a:${b}}" is a good case: the inner placeholder is recognised, the outer one is not, and the line is reported. Text with mixed line endings should still give the right line numbers.

@@ -10,10 +10,18 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base for IosApCliTemplate. ManagedObjectStatus is backed by the status field.
+ * 
+ * The CLI commands may contain placeholders, written ${name} or ${name:default}. They are stored
+ * and returned as written. Only renderCliCommands fills them in.
  */
 public abstract class IosApCliTemplateCG extends ManagedObject implements ManagedObjectStatus
 {
@@ -26,6 +34,9 @@
     protected String    templateName = null;
     protected String    description = null;
     protected long      updateTime = 0;
+    /**
+     * The raw command text, with any placeholders still in it.
+     */
     protected String    cliCommands = null;
     /**
      * status starts at 5. Unlike the other fields, it has no column-name constant below.
@@ -40,6 +51,14 @@
     static public final String DESCRIPTION = "description";
     static public final String UPDATE_TIME = "updateTime";
     static public final String CLI_COMMANDS = "cliCommands";
+    
+    /**
+     * Matches one placeholder in the CLI commands. Group 1 is the name. Group 2 is the default:
+     * empty for ${name:}, null for ${name}. A default holds no braces and no line breaks, so a
+     * placeholder never spans lines and never nests.
+     */
+    static private final Pattern PLACEHOLDER =
+        Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_]*)(?::([^{}\\r\\n]*))?\\}");
     
     /**
      * May be null until set. getIosApCliTemplateResults replaces null with an empty list.
@@ -194,21 +213,135 @@
 
 
     /**
+     * Placeholders are not filled in here, see renderCliCommands.
+     * 
      * @return the value of column 'cliCommands'.
      */
     public String getCliCommands()
     {
         return this.cliCommands;
     }
-    
-    /**
-     * Set the value of column 'cliCommands'.
+
+    /**
+     * @return true if the CLI commands contain at least one well-formed placeholder.
+     */
+    public boolean hasPlaceholders()
+    {
+        return matchPlaceholders().find();
+    }
+
+    /**
+     * @return the placeholder names in the CLI commands, each once, in order of first appearance.
+     */
+    public List<String> listPlaceholderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = matchPlaceholders();
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Find the placeholders that have neither a value nor a default. A name that appears several
+     * times is missing as soon as one appearance has no default.
+     * 
+     * @param values placeholder values by name. May be null. A null value counts as not given.
+     * @return the missing names, each once, in order of first appearance.
+     */
+    public List<String> findMissingPlaceholders(Map<String, String> values)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        Matcher matcher = matchPlaceholders();
+        while (matcher.find())
+        {
+            if (resolvePlaceholder(matcher, values) == null)
+            {
+                missing.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Find the lines where "${" does not start a well-formed placeholder. Such text is treated as
+     * an ordinary part of the command.
+     * 
+     * @return the line numbers, counted from 1.
+     */
+    public List<Integer> findMalformedPlaceholderLines()
+    {
+        List<Integer> lineNumbers = new ArrayList<Integer>();
+        String text = getCliCommands();
+        if (text == null)
+        {
+            return lineNumbers;
+        }
+
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The blank keeps the text on both sides of a placeholder from joining into "${".
+            String rest = PLACEHOLDER.matcher(lines[i]).replaceAll(" ");
+            if (rest.contains("${"))
+            {
+                lineNumbers.add(i + 1);
+            }
+        }
+        return lineNumbers;
+    }
+    
+    /**
+     * Set the value of column 'cliCommands'. The text is stored as given. Placeholders in it are
+     * not checked here, see findMalformedPlaceholderLines.
      * 
      * @param cliCommands
      */
     public void setCliCommands(String cliCommands)
     {
         this.cliCommands= cliCommands;
+    }
+
+    /**
+     * Fill in the placeholders of the CLI commands. The stored text does not change.
+     * 
+     * Values are inserted literally and are not searched for further placeholders. Entries that
+     * match no placeholder are ignored.
+     * 
+     * @param values placeholder values by name. May be null when every placeholder has a default.
+     * @return the CLI commands with all placeholders replaced, or null if there are no commands.
+     * @throws IllegalArgumentException if a placeholder has neither a value nor a default, or if
+     *         a value contains a line break.
+     */
+    public String renderCliCommands(Map<String, String> values)
+    {
+        String text = getCliCommands();
+        if (text == null)
+        {
+            return null;
+        }
+
+        List<String> missing = findMissingPlaceholders(values);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No value for " + missing + " in " + getObjectName());
+        }
+
+        StringBuilder rendered = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find())
+        {
+            String value = resolvePlaceholder(matcher, values);
+            checkSingleLine(matcher.group(1), value);
+            rendered.append(text, copiedTo, matcher.start());
+            rendered.append(value);
+            copiedTo = matcher.end();
+        }
+        rendered.append(text, copiedTo, text.length());
+        return rendered.toString();
     }
 
 
@@ -250,6 +383,36 @@
         str.append("IosApCliTemplate ");
         str.append( getTemplateName());
         return str.toString();
+    }
+
+    /**
+     * @return a matcher over the CLI commands. Missing commands are treated as empty text.
+     */
+    private Matcher matchPlaceholders()
+    {
+        String text = getCliCommands();
+        return PLACEHOLDER.matcher(text == null ? "" : text);
+    }
+
+    /**
+     * @return the given value for the placeholder just matched, else its default, else null.
+     */
+    private static String resolvePlaceholder(Matcher matcher, Map<String, String> values)
+    {
+        String value = (values == null) ? null : values.get(matcher.group(1));
+        return (value != null) ? value : matcher.group(2);
+    }
+
+    /**
+     * A placeholder stands for part of one command, so its value must stay on one line.
+     */
+    private void checkSingleLine(String name, String value)
+    {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            // The value is left out of the message, it may be confidential.
+            throw new IllegalArgumentException("Value for " + name + " contains a line break in " + getObjectName());
+        }
     }
 
 
